GenericGFPoly can add and subtract polynomials over a Galois field, but it cannot multiply two of them or compute a polynomial's value at a field element. Code that needs either has to read the public coefficients and redo the field arithmetic itself, which is easy to get wrong around zero and around the wrap of the exponents.

Please offer both on the class, as multiply(other) and evaluateAt(point). Multiplying polynomials from different fields should be refused exactly as adding them is. Neither operation may alter its operands, and addition and the printed form must stay as they are.

The only arithmetic this class offers is addOrSubtract. That is half of what a polynomial over a field is for: products and values at a point are the other basic operations, and both need coefficients multiplied in the field. XOR does not help there, because it is field addition. Anyone holding a GenericGFPoly today has to take its coefficients and its field and write the multiplication outside.

The knowledge needed for it is already half present. toString reads field.logTable[coefficient] to print a coefficient as a power of the generator, so the class already relies on a discrete log. Multiplying two nonzero elements means adding their logs, taking the sum modulo the number of nonzero elements, and turning that exponent back into an element. The one missing piece is the way back from exponent to element.

GaloisField probably has its own multiplication or an exponent table, but the only members this code touches are equals, a pointless getClass and logTable. I do not want to lean on a method whose name and contract I would be guessing. The log table holds enough: each nonzero value has a distinct log, so walking the values from 1 upwards and storing each at the position of its log yields the inverse table. That is what buildAntilogTable does.

This rests on one assumption that still has to be checked against GaloisField: logTable has exactly one entry per field element, including an unused one for zero, and it is filled before anyone reads it. Then its length minus one is both the number of nonzero elements and the period of the generator's powers. toString indexes the table directly by coefficient, which fits that layout but does not prove the exact length.

A small field makes this concrete. Take eight elements whose generator powers run 1, 2, 4, 3, 6, 7, 5, so the log table is {0, 0, 1, 3, 2, 6, 4, 5}. The inverse has seven slots, {1, 2, 4, 3, 6, 7, 5}. Multiplying 3 by 5 adds logs 3 and 6 to get 9, wraps to 2 and reads back 4. Without the wrap the lookup would run past the seventh slot, which is the sort of slip a hand-written version outside the class invites.

Zero needs its own rule. It is not a power of the generator, so it has no log, whatever number happens to sit in entry 0. In the example table that entry is 0, the same as the log of 1, so a careless lookup would make zero behave like one. multiplyCoefficients therefore returns 0 as soon as either factor is 0, before any log is read, and logOf refuses zero outright with the bare IllegalArgumentException that toString already carries for that case.

With that in place multiply is the ordinary double loop. Coefficients run from highest degree to lowest in both operands, so the term from index i and the term from index j land at index i + j of an array whose length is the sum of the two lengths minus one. For {1, 2} times {1, 4} in the example field, the middle slot collects 4 and 2, which XOR to 6, and the last slot is 2 times 4, logs 1 and 2, which gives 3. The product is {1, 6, 3}. Today there is no call that returns it; addOrSubtract on the same pair gives {6} once the equal leading terms cancel.

I considered returning early when one operand is zero, as addOrSubtract does. It would only save time. Multiplying {0} by {1, 6, 3} fills a three-element array with zeros, and the class promises that construction normalizes leading zeros, so the result is {0} anyway. One path through the loop is less to maintain, and it always returns a fresh polynomial instead of sometimes handing back an operand.

For evaluateAt I use Horner's rule: start from zero, and for each degree from the top multiply the running result by the point and XOR in the coefficient. On {1, 6, 3} at point 2, the running values are 1, then 2 XOR 6 = 4, then 3 XOR 3 = 0, which is right because 2 is a root of the factor {1, 2}. At point 1 they are 1, 7 and 4, and 4 is also the product of the two factors' values, 3 and 5. At point 0 every multiplication vanishes and only the constant term 3 survives, so no special case is needed.

The inverse table is built once per call and passed down to multiplyCoefficients. Searching the log table for every product would be slower for all but tiny inputs, and storing an array in each polynomial would make every instance carry a copy of something that belongs to the field. The cost is one pass over the field per multiply or evaluateAt. If evaluation in tight loops ever matters, the right home for a permanent table is GaloisField, not here.

Three pieces of existing logic are now wanted in two places, so I move them into private helpers. The field comparison goes into checkSameField with the same exception type and message, so a mismatch reads the same from addOrSubtract and from multiply. The arithmetic that finds a coefficient by its degree becomes coefficientAt, used by toString and evaluateAt. The log lookup becomes logOf.

None of this alters what toString prints. It only reaches the log lookup for a coefficient that has already passed the test against zero, so the throwing branch inside it never fires, and the getClass call there has no purpose. Going through logOf reads the same table entry. In addOrSubtract the local named field disappears, but the final constructor call still resolves that name to the instance's own field, which is the same object.

Bad inputs deserve a word. The new methods expect coefficients and a point that are elements of the field. A value beyond the table normally fails with an array index error, just as toString does on such a coefficient today. A constant polynomial never looks at the point's log, so it returns its constant whatever is passed. I leave that alone: range checks would be a separate decision for the whole class, and the other operations make none.

Tests should pin the example field's values: {1, 2} times {1, 4} giving {1, 6, 3} in either order, and evaluation of that product giving 3, 4, 0 and 0 at points 0, 1, 2 and 4. The value at 1, checked against 3 times 5, covers the exponent wrap. Beyond that I want a zero operand giving {0}, operands of different fields raising the same message as addition, and both operands' coefficient arrays being unchanged afterwards. A printed polynomial compared with its present text would guard the shared helpers.

@@ -2,6 +2,8 @@
  * A polynomial over a Galois field, with coefficients stored highest degree first. The constructor
  * normalizes leading zeros so that coefficients[0] is nonzero except for the zero polynomial,
  * which is {0}. Addition and subtraction are both element-wise XOR of the aligned low-order terms.
+ * Multiplication and evaluation add logs and read the products back from an inverse of the field's
+ * log table, which is built once per call.
  * toString writes each nonzero coefficient as a power of the generator, read from the field's log
  * table.
  */
@@ -38,11 +40,7 @@
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        GaloisField otherGf = other.field;
-        GaloisField field = this.field;
-        if (!field.equals(otherGf)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         int[] aCoefficients = this.coefficients;
         // After normalization a leading 0 only occurs in {0}, so adding zero returns the other
         // operand unchanged.
@@ -71,10 +69,41 @@
     }
 
     /**
+     * Returns the product as a new polynomial; both operands must be over the same field.
+     */
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        checkSameField(other);
+        int[] aCoefficients = this.coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] antilogs = buildAntilogTable();
+        // A zero operand leaves this all zeros, which the constructor reduces to {0}.
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyCoefficients(aCoefficients[i], bCoefficients[j], antilogs);
+            }
+        }
+        return new GenericGFPoly(field, product);
+    }
+
+    /**
      * The zero polynomial {0} reports degree 0, the same as a nonzero constant.
      */
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the value of the polynomial at a field element; at 0 this is the constant term.
+     */
+    public final int evaluateAt(int point) {
+        int[] antilogs = buildAntilogTable();
+        int result = 0;
+        // Horner's rule: multiply by the point, then add the next lower coefficient.
+        for (int degree = degree(); degree >= 0; degree--) {
+            result = multiplyCoefficients(result, point, antilogs) ^ coefficientAt(degree);
+        }
+        return result;
     }
 
     @Override
@@ -82,10 +111,7 @@
         // The capacity is only a size hint of about eight characters per term.
         StringBuilder result = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int[] iArr = this.coefficients;
-            // Degree d sits at index length-1-d, because the array runs from highest degree to
-            // lowest.
-            int coefficient = iArr[(iArr.length - 1) - degree];
+            int coefficient = coefficientAt(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
@@ -97,12 +123,7 @@
                 // through its log: 0 gives "1", 1 gives "a", and a log of 5 on degree 2 gives
                 // "a^5x^2".
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField field = this.field;
-                    if (coefficient == 0) {
-                        field.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int log = field.logTable[coefficient];
+                    int log = logOf(coefficient);
                     if (log == 0) {
                         result.append('1');
                     } else if (log == 1) {
@@ -124,4 +145,40 @@
         }
         return result.toString();
     }
+
+    private void checkSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int coefficientAt(int degree) {
+        // Degree d sits at index length-1-d, because the array runs from highest degree to lowest.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    private int logOf(int value) {
+        // Zero is not a power of the generator, so it has no log.
+        if (value == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.field.logTable[value];
+    }
+
+    private int[] buildAntilogTable() {
+        // One slot per nonzero element: slot n holds the generator to the power n.
+        int[] antilogs = new int[this.field.logTable.length - 1];
+        for (int value = 1; value <= antilogs.length; value++) {
+            antilogs[logOf(value)] = value;
+        }
+        return antilogs;
+    }
+
+    private int multiplyCoefficients(int a, int b, int[] antilogs) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // The generator's powers repeat after antilogs.length steps, so the summed logs wrap there.
+        return antilogs[(logOf(a) + logOf(b)) % antilogs.length];
+    }
 }
